While the end of the message list is on screen, every scroll callback asks for another page, so one visit to the bottom can send a burst of identical requests. Reaching the end should ask for the next page once. Paging must still continue when new rows arrive, when the user scrolls away and comes back, and after a reload from the status view.

The scroll listener decides on paging purely from the geometry of the current callback. If totalItemCount is above 2 and firstVisibleItem plus visibleItemCount reaches it, it calls presenter.loadMessages(false). Nothing remembers that the same end has already been handled, and the comment there admits the call can repeat. Take 20 messages plus the footer, so a total of 21. With first visible row 12 and 9 visible rows the sum is 21 and a page is requested. A small drag that still gives 12 and 9 requests it again, and so does each further callback. ListView also reports onScroll after a layout, so a change in the footer can probably trigger one more request with no finger on the screen.

The presenter may drop overlapping calls, which is still to be checked, but even that would only help while a request is running. Once a request ends without new rows, the end is still visible and the next callback would start over. The listener is the only place that knows whether the user has left the end, so I want the memory to live there. Asking only when scrolling goes idle would cut the number of calls too, but it would delay loading during a fling and would miss a short list that never scrolls.

A plain "already at the end" flag is not enough either. If a new page is so short that the end stays visible, the flag would never clear and paging would stop. I therefore remember the item count for which a page was requested, with 0 meaning none. In the example the first callback stores 21 and asks, and the second sees 21 again and does nothing. When the list grows to 40 messages the total is 41, the sum of 21 falls short, and the memory returns to 0. For a short list of 2 messages the total is 3, one request goes out, and growth to 4 messages gives a total of 5, which differs from 3 and asks again.

The threshold keeps its meaning: totals of 2 or less still request nothing, and they also clear the memory. The count has to be stored before the presenter is called, so that anything it triggers synchronously already sees it. A reload from the status view starts again at the first page and may bring back the same number of rows, so it has to clear the memory too. The visible difference is that a failed page is no longer retried by jitter at the bottom; the user scrolls the end out of view and returns. If every row fits on the screen, a retry has to wait for a changed count or a reload, which I accept over repeated requests.

A test should feed the listener the same end position twice and expect one loadMessages(false), then cover leaving and returning, a larger total with the end still visible, a total of 2, and a reload followed by an unchanged total.

@@ -54,6 +54,12 @@
 
   private MsgPresenter presenter;
 
+  /**
+   * Row count, footer included, for which the next page was already requested while the end of the
+   * list is visible. 0 means that reaching the end asks for a page again.
+   */
+  private int requestedItemCount = 0;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, MsgActivity.class);
   }
@@ -109,13 +115,18 @@
       public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the footer, so with 2 messages it is 3. If the first visible row
         // is 0 and 3 rows are visible, lastItem is 3, which reaches the total and asks for the
-        // next page. onScroll fires on every scroll step, so this call can repeat while the end
-        // stays visible.
-        if (totalItemCount > 2) { // 数目大于2才分页
-          int lastItem = firstVisibleItem + visibleItemCount;
-          if (lastItem >= totalItemCount) {
-            presenter.loadMessages(false);
-          }
+        // next page.
+        int lastItem = firstVisibleItem + visibleItemCount;
+        if (totalItemCount <= 2 || lastItem < totalItemCount) { // 数目大于2才分页
+          requestedItemCount = 0;
+          return;
+        }
+        // onScroll fires on every scroll step, so the same end is reported many times. Ask again
+        // only when the row count has changed, which also covers a new page too short to push the
+        // end out of view.
+        if (totalItemCount != requestedItemCount) {
+          requestedItemCount = totalItemCount;
+          presenter.loadMessages(false);
         }
       }
     });
@@ -123,6 +134,8 @@
     loadingStatusView.setReLoadListener(new LoadingStatusView.OnReloadListener() {
       @Override
       public void onReload() {
+        // The first page may bring back the same row count, which must not block paging.
+        requestedItemCount = 0;
         presenter.loadMessages(true);
       }
     });
